The official-letter page can lose track of which letter it holds. If a replacement photo is taken and its upload fails, the page still shows the old picture and keeps its id, yet tapping the picture opens the photo the server never accepted. If the system recreates the page, for instance while the camera is open, an uploaded letter is gone and a deleted prefilled one comes back. The picture, the preview and the id sent to the next step should always belong to the same letter, through failed uploads and recreation alike.

The page holds a letter as two fields, missiveId and officialPhotoPath, and the next step and the preview each read one of them. They only make sense as a pair: the id names a stored letter, and the path is the picture of that letter. So I start by asking where the two can drift apart.

The first place is the result of the capture. In onActivityResult the branch for REQUEST_CODE_SELECT_PHOTO writes the picked path straight into officialPhotoPath, resolves it if it is a content URI, and then sends the file. The id arrives only later, in handleUpLoadMissive. Between those moments the path belongs to the new photo and the id to the previous letter, and nothing in that branch remembers the earlier path. If the upload fails, there is no later moment that puts things right.

Take a page prefilled with id "41" and path "a.jpg", where the user captures "b.jpg" and the server refuses it. Under the present lines the fields end as "41" and "b.jpg". The image view still displays a.jpg, because the picture is only loaded on success, but a tap on it opens b.jpg, since the preview passes officialPhotoPath. With the new lines b.jpg goes into uploadingPhotoPath, so the fields stay "41" and "a.jpg" and all three views of the letter agree.

The second place is recreation. The letter lives only in fields, and the prefill in initData reads mediaDetail from the extras of the intent. A recreated activity therefore probably starts again from those extras. That matters here more than on most pages, because the page itself sends the user to a camera, which is exactly when the system is likely to reclaim it.

With the same prefilled page, suppose the user deletes the letter and the activity is recreated. Today the prefill sets "41" and "a.jpg" again, shows the picture and enables the button, so a letter the user has removed would be sent on. With the new lines the saved pair is two empty strings, and the restore step hides the picture and disables the button. In the opposite case, an uploaded "52" with "b.jpg" comes back instead of falling to the prefill or to nothing.

The fix for the first problem is a separate private field for the photo in flight. I consider remembering the old path and putting it back in the error handler, but that makes correctness depend on every failure reaching that handler, and the wrong value is still there while the upload runs. Saving state in that window would then store a mismatched pair. Writing officialPhotoPath only next to missiveId removes the window altogether, so the two problems share one rule.

I do not clear uploadingPhotoPath once an answer comes. If the loading dialog can be dismissed, a second capture may start while the first upload is still running. Clearing the field on the first answer would leave the second answer pairing its id with an empty path. Leaving the value alone means the last answer pairs with the last captured photo, assuming the answers come in order. Overlapping uploads can still briefly show the newer photo with the older id, as they can now, and a full cure would need the presenter to report which file it answers for.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The alternative is to write the letter back into the intent extras so that the prefill picks it up, but the prefill reads a whole MediaDetailBean that also matters to the next step, and I do not want to alter what was received. The platform calls the restore step after onStart and before onActivityResult. That order is what the camera case needs: the old letter is back in place first, and the returned photo is then uploaded on top of it.

The restore has to win over the prefill, so it relies on initData having run by then. Since initData is the base class's setup hook, it is probably called from onCreate, but this still has to be checked. Both steps are declared public, which is allowed whatever visibility the base class gives them and matches how onActivityResult is declared here.

The delete icon needs its own entry. The prefill leaves it at whatever the layout gives it, while a fresh upload makes it visible, so its state cannot be derived from the id or the path. Saving its visibility brings back what the user last saw. The view is safe to read at that point: the generated binding sets iv_positive_delete to null when it unbinds, which should only happen on destruction, after the state has been saved.

A stored letter may also come with an id but no image. The prefill then sets missiveId and skips the display, so the restore must not treat an empty path alone as a deleted letter. It shows the letter when there is a path, and switches to the empty page only when the id is empty too. In the remaining case it leaves the page as the prefill made it, with the id intact. A page that never had a letter also takes the empty branch, which only confirms that the button is disabled.

A photo whose upload is still running at the moment of recreation is left out of the saved state. Sending it again from the restore step is tempting, but the first request may well have reached the server, and a second copy is not something to create without the user asking. The page returns to the last accepted letter, and the user captures again. I state this in a comment because it is a choice and not an oversight.

Showing a letter now happens in three places: prefill, upload and restore. The first two already repeat the same image load and button colouring, so I gather that into showLetter, and the hiding part of the delete branch into showNoLetter. The delete icon stays outside showLetter because the prefill must not touch it. In the delete branch the order of field and view changes is swapped, which has no visible effect since everything runs on the same thread. The comments on officialPhotoPath and the class summary call it the upload source, so both need rewording.

Tests should pin the pairs down. After a capture and a failed upload, both fields keep their earlier values and the preview receives the earlier path. After a success, both change and the delete icon is visible. Recreating the activity should be tried after an upload, after a deletion of a prefilled letter, and with a prefilled id that has no image. A last case recreates it while the camera is open and delivers the result afterwards, with the old letter staying until the new id arrives. It is also worth confirming that an untouched prefilled page recreates to the same picture, button and delete icon.

@@ -3,9 +3,10 @@
  * letter, which the user can copy, and optionally prefills an image and id from a MediaDetailBean
  * in the extras. The user can capture an image of the letter, upload it and continue.
  * MissivePresenter answers in handleMissiveUrl, handleUpLoadMissive or handleError. The shared
- * state is missiveUrl for copying, officialPhotoPath for display and upload, and missiveId, which
- * must be non-empty before the next button forwards the received extras plus missive_id to
- * MCertificationActivity.
+ * state is missiveUrl for copying, uploadingPhotoPath for the photo on its way to the server, and
+ * officialPhotoPath with missiveId for the letter on the page. Those two change together and are
+ * kept when the activity is recreated. missiveId must be non-empty before the next button forwards
+ * the received extras plus missive_id to MCertificationActivity.
  */
 package com.dravator.certification.activity;
 
@@ -68,6 +69,13 @@
      */
     public final static int REQUEST_CODE_SELECT_PHOTO = 10001;
 
+    /**
+     * Keys under which the letter on the page is kept in the saved instance state.
+     */
+    private final static String STATE_MISSIVE_ID = "state_missive_id";
+    private final static String STATE_PHOTO_PATH = "state_photo_path";
+    private final static String STATE_DELETE_VISIBILITY = "state_delete_visibility";
+
     @BindView(R2.id.left_btn)
     public ImageButton left_btn;
     @BindView(R2.id.title_tv)
@@ -94,10 +102,15 @@
     public MediaDetailBean mediaDetail;
 
     /**
-     * Either the prefilled stored image or the picked file; used both to show the image and as the
-     * upload source.
+     * Image of the letter that missiveId stands for: either the prefilled stored image or the
+     * picked file once its upload has succeeded.
      */
     public String officialPhotoPath;
+
+    /**
+     * The picked file last sent to the server; it becomes officialPhotoPath when its id arrives.
+     */
+    private String uploadingPhotoPath;
 
 
     @Override
@@ -132,12 +145,7 @@
                 // With a stored image, the letter is shown and the next button is enabled without
                 // a new upload; the delete icon keeps its layout visibility.
                 if (!TextUtils.isEmpty(officialPhotoPath)) {
-                    iv_official.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImageWithScale(0, activity, iv_official,
-                            officialPhotoPath, R.drawable.vc_default_image_16_9);
-                    GradientDrawable background = (GradientDrawable) tv_btn.getBackground();
-                    background.setColor(AppThemeInstance.getInstance().getThemeColorRes());
-                    tv_btn.setEnabled(true);
+                    showLetter();
                 }
             }
         } else {
@@ -194,15 +202,11 @@
             // under REQUEST_CODE_SELECT_PHOTO.
             presenter.openCamera(activity, REQUEST_CODE_SELECT_PHOTO);
         } else if (R.id.iv_positive_delete == id) {
-            iv_official.setVisibility(View.GONE);
-            iv_positive_delete.setVisibility(View.GONE);
             // Clearing the id and path makes both the next button and the preview tap do nothing
-            // until a new upload. The button background goes back to the next_btn drawable instead
-            // of being recoloured.
+            // until a new upload.
             missiveId = "";
             officialPhotoPath = "";
-            tv_btn.setEnabled(false);
-            tv_btn.setBackgroundResource(R.drawable.next_btn);
+            showNoLetter();
         } else if (R.id.iv_official == id) {
             if (TextUtils.isEmpty(officialPhotoPath))
                 return;
@@ -232,14 +236,16 @@
 
                                     }
                                 });
-                        officialPhotoPath = picList.get(0).getPath();
+                        // officialPhotoPath stays with the current letter until the server has
+                        // accepted the new photo, so a failed upload changes nothing.
+                        uploadingPhotoPath = picList.get(0).getPath();
                         // A content URI is resolved to a file path, because the upload params are
                         // built from a File path.
-                        if (PictureMimeType.isContent(officialPhotoPath)) {
-                            officialPhotoPath = PictureFileUtils.getPath(this, Uri.parse(officialPhotoPath));
+                        if (PictureMimeType.isContent(uploadingPhotoPath)) {
+                            uploadingPhotoPath = PictureFileUtils.getPath(this, Uri.parse(uploadingPhotoPath));
                         }
                         UploadMissiveParams params = new UploadMissiveParams();
-                        params.setFile(new File(officialPhotoPath).getAbsolutePath());
+                        params.setFile(new File(uploadingPhotoPath).getAbsolutePath());
                         // The answer arrives in handleUpLoadMissive with the new id, or in
                         // handleError under UploadMissiveLogic; either one closes the loading
                         // dialog.
@@ -293,13 +299,57 @@
     public void handleUpLoadMissive(String missiveId) {
         LoadingDialog.dismiss();
 
-        // Stores the server's id for the next step and shows the local image, then reveals the
-        // delete icon and enables the button.
+        // Only now does the photo become the letter on the page, together with the server's id.
+        // uploadingPhotoPath is not cleared, because a later upload may still be running.
         this.missiveId = missiveId;
+        officialPhotoPath = uploadingPhotoPath;
+        showLetter();
+        iv_positive_delete.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A photo whose upload is still running is left out on purpose; the page comes back with
+        // the last accepted letter.
+        outState.putString(STATE_MISSIVE_ID, missiveId);
+        outState.putString(STATE_PHOTO_PATH, officialPhotoPath);
+        outState.putInt(STATE_DELETE_VISIBILITY, iv_positive_delete.getVisibility());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved letter replaces whatever initData has prefilled from the extras.
+        missiveId = savedInstanceState.getString(STATE_MISSIVE_ID);
+        officialPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(officialPhotoPath)) {
+            showLetter();
+            iv_positive_delete.setVisibility(savedInstanceState.getInt(STATE_DELETE_VISIBILITY));
+        } else if (TextUtils.isEmpty(missiveId)) {
+            // An id without an image is a prefilled letter and stays as initData left it.
+            showNoLetter();
+        }
+    }
+
+    /**
+     * Hides the letter and disables the next button, whose background goes back to the next_btn
+     * drawable instead of being recoloured.
+     */
+    private void showNoLetter() {
+        iv_official.setVisibility(View.GONE);
+        iv_positive_delete.setVisibility(View.GONE);
+        tv_btn.setEnabled(false);
+        tv_btn.setBackgroundResource(R.drawable.next_btn);
+    }
+
+    /**
+     * Shows officialPhotoPath and enables the next button; the delete icon is left to the caller.
+     */
+    private void showLetter() {
+        iv_official.setVisibility(View.VISIBLE);
         ImageLoader.loadImageWithScale(0, activity, iv_official, officialPhotoPath,
                 R.drawable.vc_default_image_16_9);
-        iv_official.setVisibility(View.VISIBLE);
-        iv_positive_delete.setVisibility(View.VISIBLE);
         GradientDrawable background = (GradientDrawable) tv_btn.getBackground();
         background.setColor(AppThemeInstance.getInstance().getThemeColorRes());
         tv_btn.setEnabled(true);
